A prediction model snippet carries extras for causal models, forecasting, grid search, network training info, partitioning, MLflow imports, proxy models and registry origin, all flat next to each other. Extras that do not apply are left at their defaults, so code that displays or exports a snippet has to guess from single fields which groups mean anything, and a 0 or a false is easily taken for a real value. A snippet should be able to say itself which groups of extras apply to it. Existing fields, their meaning and the serialized form must stay as they are.

The snippet is one flat object. Its own header says that fields not relevant to a model's type are simply left at their defaults, and that is the whole contract a consumer gets. Nothing in it states which groups of extras were actually filled. Whoever renders a snippet has to know that a null causalMethod means no causal part, that a predictionLength of 0 means no forecasting, and that useUnityCatalog being false may mean either a deliberate choice or simply a model that has nothing to do with a registry.

The primitives are what make this awkward. A reference field left alone is null and at least looks absent. A long such as predictionLength or timeCreated reads 0, and a boolean such as inversePropensityWeightsEnabled reads false, and both look like legitimate values. Each consumer that wants to skip an irrelevant block therefore needs its own rule about which field is the reliable marker, and two consumers can easily choose different markers for the same block.

I want the rule to live next to the fields it is about. Each group whose answer depends on several fields gets a small private predicate directly under those fields, and a single public method, applicableSections, gathers the answers into a set of a nested Section enum. A set suits this better than a single kind value, because the groups are not exclusive: a partitioned model can also have gone through a grid search, and an MLflow import can also carry a registry origin.

The obvious alternative is to switch on predictionType or savedModelType. I do not take it, because a prediction type can say that a model is causal or a forecast, but hardly whether it was grid searched or where it was imported from. It would also answer what kind of model this is, and not whether the extras are really there. Another route is to split the extras into nested objects, one per group. That would be tidier, but PredictionResultsReader assigns fields such as gridLength, forecasts and metaLearner directly on the snippet, and moving them would break those assignments and the serialized layout.

The serialized form deserves care for another reason too. Field-level tags like the JSON one suggest that serialization here is probably field-based, in which case methods do not matter to it at all. I still avoid a get or is prefix on the public method, so that a bean-style serializer would not pick it up as a property either. I also store nothing: a saved section list would alter the format, and it could disagree with the fields it summarises.

For the causal group I use causalMethod, metaLearner and inversePropensityWeightsEnabled. The field globalExplanationsTopImportances sits in the same block, under the causal comment, but I leave it out on purpose. PredictionResultsReader assigns it from a list of top importances, and that is probably not limited to causal models; its name speaks of explanations in general. If it counted, an ordinary classifier with explanations would be announced as causal. As causalMethod is marked optional, checking metaLearner and the weighting flag as well keeps a causal snippet without a method recognisable.

The forecasting comment says that the prediction length is filled together with forecasts and evaluationParams. In principle one of them would be enough as a marker. I accept any of the three, since forecasts is the bulkiest and the likeliest to be missing. Take a snippet with predictionLength 7 while forecasts and evaluationParams are null. Today a consumer that tests forecasts for null drops the forecasting block, while one that looks at the length shows it. With the new method both get a set containing FORECASTING.

Grid search needs a threshold, not a presence test. A grid with one point is just a single training, so gridLength counts only when it is greater than 1. A snippet with gridLength 1, no gridsearchData, pluginAlgoCustomGridSearch false and every other extra at its default yields an empty set; with gridLength 12 it yields GRID_SEARCH. Present search data or the plugin flag count whatever the length is, because a plugin algorithm with its own grid may well not express it as a number of points.

For MLflow I look at the five fields of the import metadata block: importedOn, timeCreated, the two label lists and mlflowOrigin. The lists are tested for null and not for emptiness, since an import that found no labels is still an import. Other fields with an mlflow prefix, the ones about evaluation, I deliberately leave alone, because proxy models may share them. That still has to be checked, but ignoring them is the safe side.

The remaining groups are simple. The proxy configuration is documented as null for models not served through a proxy, so its presence settles the matter, and modelTrainingInfo works the same way. Partitioning follows partitionedModelEnabled, the flag that PredictionResultsReader already tests before asking whether an id is a model partition. For the registry origin I require the connection or the model name; useUnityCatalog on its own says nothing when it is false, and when it is true without either of them it describes no usable origin.

The answer is computed on each call. PredictionResultsReader fills the snippet step by step, and PartitionedModelExtract starts from an empty snippet and sets fullModelId, so a result kept from an early call would go stale. On such a fresh snippet the method returns an empty set, which is right, since none of the extras is known yet. Each call builds its own EnumSet, so a caller may alter the result without affecting the snippet, and iteration follows the declaration order of the constants, which gives displays a stable sequence.

Compatibility is simple, since no field changes name, type or default and the two contract getters keep their behaviour. Consumers that read fields directly go on as before and can move to the new method when it suits them. The header comment should mention the method, because its remark about defaults is exactly where a reader begins to wonder how to tell the groups apart. The only new imports are EnumSet and Set from the standard library.

Tests should pin the empty snippet first, then one snippet per section with a single marker set. The cases worth naming are those where a naive rule goes wrong: gridLength 1 against 2, a filled globalExplanationsTopImportances with no causal field, useUnityCatalog true with no connection or model name, and empty label lists. One snippet that is both partitioned and grid searched should return both sections, to hold on to the fact that they are not exclusive.

@@ -3,7 +3,9 @@
  * so every metric field sits next to identity, training information and type-specific extras. The
  * extras cover causal results, forecasting, grid search, Deep Hub training, partitioning, MLflow
  * imports and proxy models. The ModelSnippetData contract is met through two getters that return
- * fields unchanged. Fields not relevant to a model's type are simply left at their defaults.
+ * fields unchanged. Fields not relevant to a model's type are simply left at their defaults;
+ * applicableSections() tells which groups of extras were filled, so that readers need not guess it
+ * from single fields.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -24,7 +26,9 @@
 import com.daltetra.dip.savedmodels.proxymodelversions.ProxyModelVersionConfiguration;
 import com.daltetra.dip.utils.JSON;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -59,6 +63,14 @@
     public boolean inversePropensityWeightsEnabled;
     public List<PredictionResultsReader.FI> globalExplanationsTopImportances;
 
+    /**
+     * True when one of the causal settings was filled. The global explanation importances do not
+     * count, as they alone do not say that the model is causal.
+     */
+    private boolean hasCausalSection() {
+        return causalMethod != null || metaLearner != null || inversePropensityWeightsEnabled;
+    }
+
     // TIMESERIES_FORECAST specific
     public TimeseriesEvaluationForecasts forecasts;
     /**
@@ -67,6 +79,14 @@
     public long predictionLength;
     public SingleTargetPredictionMLTask.TimeseriesForecastingMLTask.TimeseriesEvaluationParams evaluationParams;
 
+    /**
+     * True when any of the forecasting fields was filled. One is enough, so a snippet without
+     * evaluation forecasts still counts as a forecasting one.
+     */
+    private boolean hasForecastingSection() {
+        return forecasts != null || predictionLength > 0 || evaluationParams != null;
+    }
+
     // Grid search
     public int gridLength;
     /**
@@ -75,6 +95,15 @@
      */
     public boolean pluginAlgoCustomGridSearch;
     public GridsearchData gridsearchData;
+
+    /**
+     * True when the grid has more than one point, search data is present or a plugin algorithm
+     * brought its own grid. A grid length of 1 alone is a single training, not a search.
+     */
+    private boolean hasGridSearchSection() {
+        return gridLength > 1 || gridsearchData != null || pluginAlgoCustomGridSearch;
+    }
+
     // Deep Hub model training info
     public KerasModelTrainingInfo modelTrainingInfo;
 
@@ -95,6 +124,15 @@
     public List<SimpleKeyValue> flavorsLabels;
     public List<SimpleKeyValue> pyfuncLabels;
     public MLflowOrigin mlflowOrigin;
+
+    /**
+     * True when any of the import metadata above was filled. Empty label lists count, since an
+     * import without labels is still an import.
+     */
+    private boolean hasMlflowImportSection() {
+        return importedOn > 0 || timeCreated > 0 || mlflowOrigin != null
+                || flavorsLabels != null || pyfuncLabels != null;
+    }
 
     /**
      * Null for models not served through a proxy; the endpoint info next to it goes with it.
@@ -119,6 +157,62 @@
     public boolean useUnityCatalog;
 
     /**
+     * True when the registry connection or model name is known; useUnityCatalog alone names no
+     * origin.
+     */
+    private boolean hasRegistryOriginSection() {
+        return fromDatabricksConnection != null || fromDatabricksModelName != null;
+    }
+
+    /**
+     * Groups of extra fields that only some models fill. One model can have several of them.
+     */
+    public enum Section {
+        CAUSAL,
+        FORECASTING,
+        GRID_SEARCH,
+        MODEL_TRAINING_INFO,
+        PARTITIONING,
+        MLFLOW_IMPORT,
+        PROXY_MODEL,
+        REGISTRY_ORIGIN
+    }
+
+    /**
+     * Returns the groups of extras that apply to this snippet, in declaration order. The fields of
+     * any other group hold defaults and carry no information. The set is computed from the current
+     * field values on each call, so it is only complete once the snippet is.
+     */
+    public Set<Section> applicableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasCausalSection()) {
+            sections.add(Section.CAUSAL);
+        }
+        if (hasForecastingSection()) {
+            sections.add(Section.FORECASTING);
+        }
+        if (hasGridSearchSection()) {
+            sections.add(Section.GRID_SEARCH);
+        }
+        if (modelTrainingInfo != null) {
+            sections.add(Section.MODEL_TRAINING_INFO);
+        }
+        if (partitionedModelEnabled) {
+            sections.add(Section.PARTITIONING);
+        }
+        if (hasMlflowImportSection()) {
+            sections.add(Section.MLFLOW_IMPORT);
+        }
+        if (proxyModelConfiguration != null) {
+            sections.add(Section.PROXY_MODEL);
+        }
+        if (hasRegistryOriginSection()) {
+            sections.add(Section.REGISTRY_ORIGIN);
+        }
+        return sections;
+    }
+
+    /**
      * Returns the field as is, with no fallback, so it is null unless it was set beforehand.
      */
     @Override
